The biometric unlock on the passcode lock screen does not cope well with its surroundings. A new prompt is built and shown on every resume. If the screen is rotated while the prompt is open, a second prompt is started on top of the first. On a device where biometrics are switched on in the app but the hardware is unusable or nothing is enrolled, every return to the screen still tries the prompt. A lockout also makes the prompt stop silently.

The screen should show exactly one prompt at a time, skip it when the device cannot authenticate, and tell the user why biometrics stopped after a lockout.

Right now `onResume` calls `authenticateBiometrics` whenever `mBiometricsEnabled` is set and `mBiometricsLockedOut` is clear. Each call builds a brand-new `BiometricPrompt`, with a fresh executor and an anonymous callback bound to the current activity instance, and then calls `authenticate` on it. Nothing records that a prompt is already on screen, and nothing checks whether the device can authenticate. The prompt object lives only in a local variable, so once `authenticateBiometrics` returns, the activity has no handle on it.

That causes three problems.

The first is rotation while the prompt is open. The old instance saves `mPasscodeInProgress` and `mBiometricsLockedOut`, but nothing about the prompt. The new instance reaches `onResume`, sees biometrics enabled and not locked out, and authenticates again. The androidx prompt is a retained fragment that probably survives the configuration change. So the user most likely gets a restarted or doubled prompt, while the old callback still points at the destroyed activity. The library expects a `BiometricPrompt` to be constructed during `onCreate`, so it can reconnect a prompt that outlived the previous instance. Building it in `onResume` works against that.

The second is a device with biometrics enabled in the app but no usable sensor or no enrolled biometrics. The callback only treats `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` as reasons to stop. Any other error, which here is probably a "none enrolled" or "hardware unavailable" code, leaves `mBiometricsLockedOut` false. So every resume runs the same doomed prompt again.

The third is the lockout itself. It flips `mBiometricsLockedOut` and the prompt simply never returns. The user gets no explanation, even though the callback is handed a ready-made, localised `errString` that says exactly what happened.

My fix has five parts.

First, the prompt is built once, in `onCreate`, when `mBiometricsEnabled` is true, and kept in a field. `authenticateBiometrics` keeps its existing `PromptInfo` construction untouched and only calls `authenticate` on the stored prompt.

Second, a new flag tracks whether a prompt is currently showing. It is set just before `authenticate` and cleared in both `onAuthenticationError` and `onAuthenticationSucceeded`. `onAuthenticationFailed` leaves it set, because a single rejected match keeps the prompt open.

Third, the showing flag goes into saved state, but only combined with `isChangingConfigurations()`. Across a rotation the prompt probably survives and reconnects to the prompt built in the new `onCreate`, so the new `onResume` must not start another one. After process death the prompt is gone. In that case `isChangingConfigurations()` is false when the state is saved, so the restored flag is false and the prompt is shown again, as today.

Fourth, the `onResume` condition moves into a helper. The helper requires biometrics enabled, not locked out, and no prompt already showing. It also requires `BiometricManager.from(this).canAuthenticate()` to return `BIOMETRIC_SUCCESS`. When the device cannot authenticate, I log the status through `BaseLogger.w`, in the same style as the existing "PASSCODE logout dialog not shown" warning, and leave the keypad alone. I use the no-argument `canAuthenticate` because it pairs with the plain prompt info this screen already builds, which sets no allowed authenticator types.

Fifth, on a lockout error the callback shows `errString` in a long `Toast`. I use `errString` rather than a resource id through `showToastFromBackground` because the system already provides a localised message for this exact case, and no existing string resource covers it.

There is one more lifecycle gap. If the showing flag is set and the user presses home, androidx probably cancels the prompt when the activity stops outside a configuration change. That cancellation should come back as an error and clear the flag, but I don't want correctness to hinge on that. So I add an `onStop` override that clears the flag whenever `isChangingConfigurations()` is false. It is declared `public`, like `onResume` and `onPause` in this class, so it compiles whether or not the base class widened the method. I considered clearing the flag in `onPause` instead. I rejected it because on some platform versions the system biometric dialog itself may pause the activity, and clearing the flag there could stack a second prompt on the next resume.

I also considered a simpler route: treat every non-lockout error as "stop prompting" by setting `mBiometricsLockedOut` for the no-biometrics codes too. I rejected it for two reasons. The existing comment makes it deliberate that dismissing with the negative button keeps the prompt coming back on later resumes, and I keep that intact. And reacting only after an error still shows the failing prompt once per visit, whereas asking `BiometricManager` first avoids showing it at all.

Example one: biometrics enabled, no fingerprint enrolled, user opens the screen twice. Today each `onResume` builds a prompt and authenticates. The error that comes back matches neither lockout code, so the flag stays clear and the second visit repeats it. With the change, `canAuthenticate` returns something other than `BIOMETRIC_SUCCESS`, a warning is logged, no prompt is built into view, and the keypad is the only way in both times.

Example two: the prompt is open and the user rotates. Today the new instance's `onResume` calls `authenticateBiometrics` again with a new prompt and callback. With the change, the old instance saves the showing flag as true because `isChangingConfigurations()` is true. The new `onCreate` restores it and constructs the prompt, which should pick up the live one. `onResume` then sees the flag and does nothing. A successful match later calls `onBiometricsAuthenticated` on the live instance.

Some behaviour stays as it is. `onBiometricsAuthenticated` still fills four dots and goes through `onFinishSuccess`, so the attempt count is still reset and `RESULT_SUCCESS` is returned. The lockout flag is still saved and restored under the same key. The `PromptInfo` title, negative button and confirmation setting are unchanged. Nothing about passcode entry, attempt counting or the result codes changes, so the caller that starts this screen with request code 10 sees the same outcomes. The only visible additions are the lockout toast and the absence of pointless prompts.

The class header comment described `onResume` as prompting while biometrics are enabled and not locked out. I extend it to cover availability, the already-showing case and where the prompt is built. The `onResume` comment and the new fields get matching descriptions.

Tests should pin down four things. With a stubbed `BiometricManager` that reports failure, resuming never calls `authenticate`. Recreating the activity for a configuration change with the showing flag set leads to no second `authenticate`. Recreating after the flag was saved outside a configuration change does authenticate. And delivering `ERROR_LOCKOUT` sets the lockout flag, shows a toast with the given text, and stops later resumes from prompting, while `ERROR_NEGATIVE_BUTTON` still allows the next resume to prompt.

@@ -6,7 +6,9 @@
  * onCreate and counts attempts. onPause writes the count back to the store, so it carries across
  * visits until a success resets it. The partial entry and the biometric lockout flag survive
  * recreation through saved state, and onResume shows the biometric prompt while biometrics are
- * enabled and not locked out.
+ * enabled, usable on the device, not locked out and not already on screen. The prompt is built
+ * once in onCreate so that a prompt left open across a configuration change reports back to the
+ * new instance instead of being started a second time.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +44,7 @@
     private static final String SHOW_LOGIN_WITH_USERNAME_BUTTON = "SHOW_LOGIN_WITH_USERNAME_BUTTON";
     private static final String PASSCODE_IN_PROGRESS = "PASSCODE_IN_PROGRESS";
     private static final String BIOMETRICS_LOCKED_OUT = "BIOMETRICS_LOCKED_OUT";
+    private static final String BIOMETRIC_PROMPT_SHOWING = "BIOMETRIC_PROMPT_SHOWING";
     private static final String FRAGMENT_DIALOG = "FRAGMENT_DIALOG";
 
     /**
@@ -69,7 +74,21 @@
     private PasscodeDotsView mDotsView;
     private PasscodeKeypadView mKeypad;
     private boolean mBiometricsEnabled;
+    /**
+     * Set after a lockout error; stops automatic prompts for the rest of this visit.
+     */
     private boolean mBiometricsLockedOut;
+    /**
+     * True from authenticate until the prompt reports back or the screen leaves the foreground
+     * outside a configuration change; keeps onResume from starting a second prompt on top of one
+     * that is still showing.
+     */
+    private boolean mBiometricPromptShowing;
+    /**
+     * Built once in onCreate while biometrics are enabled, so its callback can be reattached to a
+     * prompt that survived a configuration change.
+     */
+    private BiometricPrompt mBiometricPrompt;
 
     public static Intent getPasscodeActivityIntent(Context context) {
         return getPasscodeActivityIntent(context, true);
@@ -108,6 +127,13 @@
         if (savedInstanceState != null) {
             mPasscodeInProgress = savedInstanceState.getString(PASSCODE_IN_PROGRESS);
             mBiometricsLockedOut = savedInstanceState.getBoolean(BIOMETRICS_LOCKED_OUT, false);
+            // Only true when the previous instance went away for a configuration change with the
+            // prompt still open; that prompt is picked up by the one built below.
+            mBiometricPromptShowing = savedInstanceState.getBoolean(BIOMETRIC_PROMPT_SHOWING, false);
+        }
+
+        if (mBiometricsEnabled) {
+            initBiometricPrompt();
         }
 
         initViews();
@@ -170,6 +196,9 @@
 
         outState.putString(PASSCODE_IN_PROGRESS, mPasscodeInProgress);
         outState.putBoolean(BIOMETRICS_LOCKED_OUT, mBiometricsLockedOut);
+        // A prompt only outlives this instance through a configuration change; after the process
+        // is gone it has to be shown again.
+        outState.putBoolean(BIOMETRIC_PROMPT_SHOWING, mBiometricPromptShowing && isChangingConfigurations());
     }
 
     @Override
@@ -177,40 +206,85 @@
         super.onResume();
 
         // Runs on every resume, so the prompt reappears after returning to the screen until a
-        // lockout error has been seen.
-        if (mBiometricsEnabled && !mBiometricsLockedOut) {
+        // lockout error has been seen, unless the device cannot authenticate or a prompt is
+        // still on screen from before a configuration change.
+        if (shouldAuthenticateBiometrics()) {
             authenticateBiometrics();
         }
     }
 
-    private void authenticateBiometrics() {
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving the foreground for any reason other than a configuration change ends the
+        // prompt, so the next resume has to show it again.
+        if (!isChangingConfigurations()) {
+            mBiometricPromptShowing = false;
+        }
+    }
+
+    /**
+     * Decides whether onResume starts a prompt: biometrics must be enabled, not locked out, not
+     * already showing, and usable on this device.
+     */
+    private boolean shouldAuthenticateBiometrics() {
+        if (!mBiometricsEnabled || mBiometricsLockedOut || mBiometricPromptShowing) {
+            return false;
+        }
+
+        // Without usable hardware or enrolled biometrics the prompt would only come back with an
+        // error, so the keypad is left on its own.
+        int status = BiometricManager.from(this).canAuthenticate();
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            BaseLogger.w("PASSCODE biometrics unavailable: " + status);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the prompt and its callback once per instance, from onCreate.
+     */
+    private void initBiometricPrompt() {
         // The main executor delivers the callbacks on the UI thread, where they update views and
         // finish the activity.
         Executor executor = ContextCompat.getMainExecutor(this);
 
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+        mBiometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                mBiometricPromptShowing = false;
+
                 // Only lockout errors stop later automatic prompts; any other error, such as
                 // dismissing with the negative button, leaves the flag clear so the next resume
                 // prompts again.
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT
                         || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                     mBiometricsLockedOut = true;
+                    // The system text explains why the prompt went away, so the keypad is not
+                    // left without a reason.
+                    Toast.makeText(PasscodeLockActivity.this, errString, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                mBiometricPromptShowing = false;
                 onBiometricsAuthenticated();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // A single rejected match keeps the prompt open, so the showing flag stays set.
                 super.onAuthenticationFailed();
             }
         });
+    }
+
+    private void authenticateBiometrics() {
 
         // The negative button falls back to passcode entry, and confirmation is not required after
         // a passive biometric match.
@@ -220,7 +294,8 @@
                 .setConfirmationRequired(false)
                 .build();
 
-        biometricPrompt.authenticate(promptInfo);
+        mBiometricPromptShowing = true;
+        mBiometricPrompt.authenticate(promptInfo);
     }
 
     @Override
